The area selection list always shows every area it was given. When a province has many cities or a city many districts, the user has to scroll through all of them to find one name.

Let a dialog narrow the list to areas whose name contains the typed text, ignoring letter case and surrounding spaces, with the first match in each name shown in bold. Blank text brings the whole list back in its original order. Reading an item by row must return the area shown in that row. Loading a new list starts unfiltered, and screens that never filter must behave as they do today.

The adapter has one list, `dataList`, and it serves both as the data the caller supplied and as the rows on screen. `setDataList` clears it, copies the caller's items in and notifies. Nothing between the caller's list and the rows can leave an item out, so every area that is handed over is displayed, and finding one by name means scrolling.

A caller could work around this by building a shorter list itself and passing it to `setDataList` each time the text changes. That puts the full list, the matching rule and the rebuild into each screen. `AddAddrActivity` already keeps three of these adapters, for province, city and area, so the same logic would be needed three times there. It also could not mark the matching part of a name, because the row text is set inside the adapter. The filter therefore belongs here.

The main design question is what `dataList` should mean once some areas are hidden. I keep it as the list of visible rows and add a second list, `allAreas`, holding everything last loaded. The alternative is to leave `dataList` complete and translate row numbers to item indexes. That would have to be done at every place that takes a position, and the base class probably derives its row count from `dataList` as well, so it would need to change too. With `dataList` as the visible rows, a position keeps its present meaning everywhere.

This matters most for `getData`. `AddAddrActivity` calls it with `which`, the row chosen in a dialog, and stores the result as the province, city or area. If filtering hid rows while `getData` still indexed the full list, the user would tap one place and get another. Because the method reads `dataList` and compares against its size, it follows the filtered rows without a change to its code. Only its comment needs to say that the position counts shown rows.

Take three areas named Hangzhou, Ningbo and Wenzhou. Today all three are rows, `getData(1)` gives Ningbo and `getData(2)` gives Wenzhou, and no call can alter that short of loading another list. With the filter set to "zhou", `dataList` holds Hangzhou and Wenzhou. `getData(1)` then gives Wenzhou and `getData(2)` gives null, since 2 is no longer below the size. Filtering with blank text rebuilds all three rows in the order they were loaded, because the loop always walks `allAreas` from the start.

Walking the complete list each time also covers the user deleting characters. If I narrowed the already narrowed rows, going from "zhou" back to "z" could never restore an area that had been dropped earlier. A full pass over the areas of one province or city is small work, so I see no reason to keep intermediate results.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the index found would not fit the original name when it is used to place the bold span. Comparing on the original text gives an index that is valid for it. In Hangzhou the match starts at 4 and the span runs from 4 to 8; in Wenzhou it runs from 3 to 7. Typing " ZHOU " gives the same result, because the text is trimmed first and case is ignored.

Bold is a deliberate choice over a colour. A highlight colour would either be a hard-coded value or need a new resource, and it might clash with the dialog's look. `StyleSpan` with `Typeface.BOLD` comes with the platform and keeps whatever text colour the row has. Only the first occurrence in a name is marked, which is enough to show why the row is there. When there is no keyword, `markKeyword` returns the name itself, so `setText` receives the same value as today, including a null name.

Loading a new list has to decide what happens to an active filter. I clear it. The city and area lists probably depend on the previous choice, and text typed against one list is unlikely to suit the next; keeping it could present an empty list straight after loading. Clearing also means that a caller who sets a list and then reads from it gets every item, exactly as now. The consequence is that a screen with a search box must empty it, or apply its text again, when it loads other data.

The order inside `setDataList` needs some care. The comment there says a null argument fails inside `addAll`, and I leave that as it is: `dataList` is cleared and filled first, and `allAreas` is then filled from `dataList`. A null list still throws at the same statement. `allAreas` is a separate `ArrayList`, so clearing `dataList` while filtering cannot empty the source the loop reads from.

Some small cases fall out of the matching code. An area without a name, or a null entry, cannot match any typed text and is hidden while a filter is active, but it returns with blank text because an empty keyword accepts everything. A keyword longer than a name gives a negative last start, so the loop never runs and the area does not match. Filtering before any list exists returns early when `dataList` is null, and the later load shows everything anyway.

The checked mark needs no handling of its own. It is read from `isCheck` on the `AreaInfo` being drawn, and both lists hold the same objects, so an area that is hidden and shown again keeps its mark. A flag that a caller sets on one of those objects is likewise seen whichever list the row came from. One thing still has to be checked: whether the base class offers another way of filling `dataList`. Data loaded that way would not reach `allAreas`, and filtering would then lose it.

A test should load the three names and pin down `getData` for each row before filtering, with "zhou", with " ZHOU " and after blank text, including the null just past the last shown row. It should also load a second list while a filter is active and expect all of it to appear, and filter for text that matches nothing and expect `getData(0)` to be null. For the drawing, one row check is enough: the text for Hangzhou carries a single bold span from 4 to 8 under the filter and no span once the filter is blank.

@@ -1,13 +1,19 @@
 /*
  * Lists areas for a selection dialog, each row showing the division name and a checked or
  * unchecked image taken from its isCheck flag. The whole list is replaced through setDataList, and
- * getData reads a single item, returning null instead of failing for an index past the end. As in
+ * filterByName narrows the shown rows to the areas whose name contains a keyword, with the matching
+ * part in bold. dataList always holds the shown rows, while allAreas keeps everything last loaded.
+ * getData reads a single shown item, returning null instead of failing for an index past the end. As in
  * the other adapters, the hooks pass the current AreaInfo and ViewHolder through shared fields
  * that setItemData reads after getShowData and the holder hooks have run for the same position.
  */
 package com.calvera.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +28,17 @@
 import java.util.List;
 
 /**
- * 选择地区
+ * 选择地区，支持按名称筛选
  */
 public class AreaAdapter extends BasicsAdapter<AreaInfo> {
 
 	private ViewHolder holder;
 	private AreaInfo areaInfo;
+	//全部地区，dataList只保存筛选后显示的地区
+	private final List<AreaInfo> allAreas = new ArrayList<AreaInfo>();
+	//当前筛选关键字，空字符串表示不筛选
+	private String keyword = "";
+
 	public AreaAdapter(Context act) {
 		super(act);
 	}
@@ -43,10 +54,37 @@
 		// areaInfos must not be null, because ArrayList.addAll throws NullPointerException on a
 		// null collection.
 		dataList.addAll(areaInfos);
+		// A new list always starts unfiltered, because a keyword typed for the previous list could
+		// hide every new item.
+		allAreas.clear();
+		allAreas.addAll(dataList);
+		keyword = "";
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按名称筛选地区，忽略大小写和首尾空格，传空则显示全部
+	 */
+	public void filterByName(String name){
+		// Nothing has been loaded yet, so there is nothing to narrow.
+		if(Helper.isNull(dataList)){
+			return;
+		}
+		keyword = Helper.isNull(name) ? "" : name.trim();
+		// The rows are always rebuilt from the full list, so a shorter keyword brings back areas
+		// that a longer one had hidden, in their original order.
+		dataList.clear();
+		for(AreaInfo info : allAreas){
+			if(isMatched(info)){
+				dataList.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public <T> AreaInfo getData(int position) {
-		// For example, with three items, position 2 returns the last item and position 3 returns
+		// The position counts the shown rows, so it stays right while a filter is active. For
+		// example, with three rows shown, position 2 returns the last one and position 3 returns
 		// null.
 		return Helper.isNotNull(dataList) && position < dataList.size() ? dataList.get(position) : null;
 	}
@@ -99,7 +137,7 @@
 	protected void setItemData(int position) {
 		if(Helper.isNotNull(holder) && Helper.isNotNull(areaInfo)){
 			//地区名称
-			holder.areaTv.setText(areaInfo.divisionName);
+			holder.areaTv.setText(markKeyword(areaInfo.divisionName));
 			//判断是否选中
 			if(1 == areaInfo.isCheck){
 				holder.selectImg.setImageDrawable(act.getResources().getDrawable(R.drawable.check_checked_btn));
@@ -109,6 +147,45 @@
 		}
 	}
 	
+	/**
+	 * 判断地区是否符合当前关键字
+	 */
+	private boolean isMatched(AreaInfo info){
+		if(keyword.length() == 0){
+			return true;
+		}
+		return Helper.isNotNull(info) && indexOfKeyword(info.divisionName) >= 0;
+	}
+
+	/**
+	 * 关键字在名称中第一次出现的位置，没有则返回-1
+	 */
+	private int indexOfKeyword(String name){
+		if(Helper.isNotNull(name)){
+			// Compared on the original text, so the index can be used directly for the bold span.
+			int last = name.length() - keyword.length();
+			for(int i = 0; i <= last; i++){
+				if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将名称中符合关键字的部分加粗
+	 */
+	private CharSequence markKeyword(String name){
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder{
 		//地区名称
 		TextView areaTv;
